The optional return_url argument of the pay request is handled differently from every other argument. It is cast straight to String, so a caller who passes a Uri or any other object gets a ClassCastException. An empty or null value is not skipped either: it is still written into the signed parameter string as "return_url=" or "null". Please make return_url accept any non-null value through its text form, and leave it out of both the signed string and the URL whenever it is missing or empty. Requests that pass no return_url, or a real one, must stay exactly as they are.

Today getUrl reads fc, P00001 and payType with toString() when their array checks pass, but it reads return_url with a direct (String) cast of object[6]. A caller passing an android Uri, a StringBuilder or any other object therefore fails with a ClassCastException before any URL is built. That does not match how the other optional arguments are treated.

The second gap is in the branch condition. Whether return_url goes into the string depends only on !StringUtils.isEmptyArray(object, 7), which is a check on the array. It says nothing about the value at index 6. If a caller fills the slot with an empty string, the current code still builds the seven-argument form and writes "&return_url=" between platform and version. If the slot holds null and the array check still passes (that probably depends on how isEmptyArray treats null entries), the StringBuffer appends the literal text "null". Both results put a meaningless parameter into the signed string, and because signString is reused as the query, it also goes into the URL.

I want return_url resolved once, near the other locals. It stays null unless the array check passes, object[6] is non-null, and its toString() is non-empty. Then the sign string is built once instead of twice. The two current branches are identical apart from the "&return_url=" segment, so I can append everything up to platform, add the return_url segment only when return_url != null, then append version and APP_KEY. That removes the duplicated builder and keeps the key order in the one place that matters for the MD5. I name the buffer signBuff rather than strbuff2, because strbuff2 is declared again at method scope further down for the sign parameter. A method-scope strbuff2 here would clash with that declaration.

I considered keeping both branches and just tightening the if condition. But then the two copies of the builder would still have to be kept in step by hand, and any drift between them would change the digest in one case only. I also considered trimming whitespace or URL-encoding the value. Both would change the bytes that existing callers with a real return_url send and sign, which the task rules out. So a non-empty value is used exactly as its toString() gives it.

For a normal call with three arguments, such as pid "9101", aid "1002" and amount "1500", return_url stays null. The string is "aid=1002&amount=1500&cid=" followed by the cid value, "&fc=&P00001=&payType=35&pid=9101&platform=", the platform value, "&version=1.0" and the key, exactly as today. That is what that call already receives, and it keeps receiving the same DoPayAction. For seven arguments with a non-empty String at index 6, the segment still sits between platform and version with the same text, so the digest is unchanged.

The cases that change are the ones the task targets. Seven arguments with "" at index 6 now give "…&platform=<platform>&version=1.0…" with no return_url segment. The query and the sign both omit it consistently, because the query is the sign string. A Uri at index 6 now contributes its toString() instead of throwing.

The comments need to follow the code. The inline comment about the two branches becomes false once there is one builder, so I rewrite it to describe the conditional segment and keep the warning about order and the "aid=a&amount=1&cid=" example, which is still right. The note on optional fallbacks should say that return_url is also dropped when it is null or empty. The getUrl javadoc should mention that object[6] may be any non-null value, and the class header should say that an empty or missing return_url is left out.

A test should pin down four things. The three-argument URL must be byte-for-byte what it is today. A seven-argument call with a String must still contain "&return_url=" followed by that value before "&version". A seven-argument call with "" must produce the same URL as the six-argument call with the same leading values. A non-String object at index 6 must produce its toString() in the query rather than an exception. Nothing in paras changes, so the parsing of code, message and data is untouched.

@@ -4,7 +4,8 @@
  * P00001, payType and return_url. It joins them with fixed cid, platform, version and key values
  * into one parameter string and uses that string's MD5 as the sign value. It then appends sign,
  * OpenUDID and MAC address to the URL. paras copies the reply's code, message and data fields into
- * the result object.
+ * the result object. An empty or missing return_url is left out of both the signed string and the
+ * URL.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Returns an empty string when isEmptyArray(object, 3) holds, so the reads of indexes 0 to 2
 	 * below run only after that check passes. object[0] feeds pid and object[1] feeds aid, not the
-	 * other way round.
+	 * other way round. object[6], when present, may be any non-null value; its toString() is used
+	 * as return_url.
 	 */
 	@Override
 	protected String getUrl(Context context, Object... object) {
@@ -42,7 +44,7 @@
 		String cid = "YOUR_CID";
 		// Each optional argument falls back when the array check for its count holds: fc and
 		// P00001 become empty strings, payType keeps "35", and return_url is left out of the
-		// string entirely.
+		// string entirely, as it also is when object[6] is null or converts to an empty string.
 		String fc = StringUtils.isEmptyArray(object, 4) ? "" : object[3].toString();
 		String QYPID = StringUtils.isEmptyArray(object, 5) ? "" : object[4].toString();
 		String payType = "35";
@@ -53,38 +55,33 @@
 		String platform = "YOUR_PLATFORM_ID";
 		String version = "1.0";
 		String return_url = null;
+		if (!StringUtils.isEmptyArray(object, 7) && object[6] != null) {
+			String url = object[6].toString();
+			if (url.length() > 0) {
+				return_url = url;
+			}
+		}
 		// 获得签名后string
 		String signString = "";
 		String APP_KEY = "YOUR_APP_KEY";
-		// The two branches differ only in whether return_url sits between platform and version.
+		// return_url sits between platform and version only when it holds a non-empty value;
+		// otherwise it is left out of the signed string and so of the query as well.
 		// Any change to key order, spelling or separators changes the MD5 digest and so the sign
 		// value. For example, pid "p", aid "a" and amount "1" with no fc give a string starting
 		// "aid=a&amount=1&cid=".
-		if (!StringUtils.isEmptyArray(object, 7)) {
-			return_url = (String) object[6];
-			StringBuffer strbuff2 = new StringBuffer().append("aid").append("=")
-					.append(_id).append("&amount").append("=").append(amount)
-					.append("&cid").append("=").append(cid).append("&fc")
-					.append("=").append(fc).append("&P00001").append("=")
-					.append(QYPID).append("&payType").append("=")
-					.append(payType).append("&pid").append("=").append(pid)
-					.append("&platform").append("=").append(platform)
-					.append("&return_url").append("=").append(return_url)
-					.append("&version").append("=").append(version)
-					.append(APP_KEY);
-			signString = strbuff2.toString();
-		} else {
-			StringBuffer strbuff2 = new StringBuffer().append("aid").append("=")
-					.append(_id).append("&amount").append("=").append(amount)
-					.append("&cid").append("=").append(cid).append("&fc")
-					.append("=").append(fc).append("&P00001").append("=")
-					.append(QYPID).append("&payType").append("=")
-					.append(payType).append("&pid").append("=").append(pid)
-					.append("&platform").append("=").append(platform)
-					.append("&version").append("=").append(version)
-					.append(APP_KEY);
-			signString = strbuff2.toString();
+		StringBuffer signBuff = new StringBuffer().append("aid").append("=")
+				.append(_id).append("&amount").append("=").append(amount)
+				.append("&cid").append("=").append(cid).append("&fc")
+				.append("=").append(fc).append("&P00001").append("=")
+				.append(QYPID).append("&payType").append("=")
+				.append(payType).append("&pid").append("=").append(pid)
+				.append("&platform").append("=").append(platform);
+		if (return_url != null) {
+			signBuff.append("&return_url").append("=").append(return_url);
 		}
+		signBuff.append("&version").append("=").append(version)
+				.append(APP_KEY);
+		signString = signBuff.toString();
 		// base url
 		StringBuffer baseUrl = new StringBuffer().append(URLConstants.getALIPAY_HOST()).append(
 				"dopay.action").append("?");
